The nesting check in this test class exists only inside the first test, for one resource document. The monitor that brackets each bean's children and matches every traversed bean against the last one visited is not reusable. It also never checks that every bean is closed, or that the monitor heard of exactly the beans the visitor got. So the inline cases (filter slots, null wrappers, a leaf, an update, nested logic operators) are checked only one level deep through the bare traverser. I want the same whole-tree, nesting-checked walk applied to each of those inputs.

The class tests DepthFirstTraverserImpl in two ways. A bare traverse call hands the visitor only the direct children of a bean. A TraversingVisitor wrapped around the traverser walks the whole tree. Only the first test uses the second way with a progress monitor. That monitor pushes a bean on a deque in visited, pops it in traversed and asserts the pop matches, and writes parentheses into recorder.log. The expected string then spells out the tree. That is the strongest check in the class, but it lives in an anonymous class inside one test method and runs against one resource file.

Every other test that looks at tree shape goes through recorder.classes() after a bare traverse. The filter test, the null-wrapper test, the mixed-content test and the update test therefore each pin down only the first level of children. None of them shows that the same order holds when the whole tree is walked, or that the nested beans under those children come out in the right place. The header comment says that wrapping the traverser walks the whole tree, yet for inline input that claim is never tested.

The monitor also has two quiet gaps. First, it never checks at the end that the deque is empty. Balanced parentheses in an exact string match imply it for that one document, but a helper meant for many inputs should say so outright. Second, it never checks that visited fired once for every bean the visitor received. The assertSame against the last recorded bean catches a monitor call for the wrong bean, but not a bean the visitor got without the monitor hearing of it.

My plan is to lift the monitor into a private helper, walk, that takes a Visitable root. It builds the TraversingVisitor over a fresh DepthFirstTraverserImpl and recorder.visitor, attaches the same checking monitor, and calls accept. It then asserts that no bean is left open and that the number of visited calls equals the growth of recorder.beans during the walk. It returns recorder.log.toString().

I count the beans relative to their number before the walk rather than in total. That keeps the helper honest when a test walks two roots in a row. The recorder is an instance field, so it starts empty per test, but it keeps accumulating across walks inside one test. Because the log also accumulates, the helper's comment must say that it returns the whole log and not just the latest walk.

I considered giving each walk its own fresh Recorder instead. But Recorder is defined elsewhere, and its constructor is only known to be used without arguments on a field. Creating more recorders would work, but the accumulation is simpler and makes the two-walk case read naturally as one string.

The first test then shrinks to reading the document, calling walk, and comparing the same expected string as today. Its expectation does not change at all: "GetFeatureType(QueryType(PropertyNameType()PropertyNameType()FilterType(" and so on to the closing run of parentheses. It merely gains the two end-of-walk checks.

To share inputs between a bare-traverse test and its whole-walk twin, I move the inline XML for the filter and the update into helpers, parseFilter and parseUpdate. I also add a third helper, parseNestedLogic, for an And holding a PropertyIsEqualTo and an Or of two more. The existing tests keep their exact assertions and now take their beans from these helpers. The comments about document order move into the helper javadocs, where the XML now lives, and the comments in the tests point there.

The new whole-walk tests follow from what the existing tests already establish. For the filter, the bare traverse yields "BBOXType,PropertyIsNullType,UnaryLogicOpType,FeatureIdType". The first test shows a BBOX with a PropertyName child. So the walk should give "FilterType(BBOXType(PropertyNameType())PropertyIsNullType(PropertyNameType())UnaryLogicOpType(PropertyIsNullType(PropertyNameType()))FeatureIdType())". The root comes first, the four slots keep the traverser's order, and the PropertyName that the bare test never reached shows up nested.

For the update, the bare traverse yields "PropertyType,PropertyType,FilterType". The walk should give "UpdateElementType(PropertyType()PropertyType()FilterType(FeatureIdType()))". I expect the properties to be leaves because their only content here is a Name, which is probably plain text rather than a bean. That is an assumption the run of the test will check.

For null wrappers, I rebuild a comparison with a valueless Literal wrapper followed by a real LiteralType, and a logic operator whose only entry is a valueless wrapper. Walking both should give "BinaryComparisonOpType(LiteralType())BinaryLogicOpType()". The roots themselves do appear, because the walk visits the root, but nothing appears for the empty wrappers. The count check in walk adds value here. A traverser that handed a null to the visitor would either throw or inflate the bean count against the monitor's visits.

For a leaf, walking a bare new LiteralType() should give exactly "LiteralType()". That pins down the smallest case: the root is visited, and the monitor opens and closes it with nothing in between. The bare traverse of such a bean gives the empty string, as the mixed-content test already shows for a literal with text content.

For nested logic, the bare traverse of the And should give "BinaryComparisonOpType,BinaryLogicOpType": only the two direct children, in the order the first test's BinaryLogicOpType suggests. The walk should give "BinaryLogicOpType(BinaryComparisonOpType(PropertyNameType()LiteralType())BinaryLogicOpType(BinaryComparisonOpType(PropertyNameType()LiteralType())BinaryComparisonOpType(PropertyNameType()LiteralType())))". This is the one case where the same bean class nests inside itself two levels deep. The deque check makes a misplaced traversed call fail loudly there rather than produce a string that happens to balance.

Nothing outside the test class changes, and no existing assertion is loosened. The only new import is assertTrue, for the empty-deque check. The geometries test and the mixed-content test stay as they are, apart from the mixed-content test gaining a neighbour that covers the leaf.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
@@ -50,18 +51,28 @@
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(aXml)));
     }
 
-    @Test
-    public void walksAWholeDocumentParentsFirstInTheTraversersOrder() throws Exception {
+    /**
+     * Walks aRoot and everything under it with a TraversingVisitor and returns the whole log of the
+     * recorder, so a second walk in the same test appends to what the first one wrote. Each bean's
+     * children appear inside parentheses after its class name, and a leaf shows as "()". Along the
+     * way it checks that the monitor hears of each bean right after the visitor, that beans close in
+     * the reverse order they opened, that none stays open, and that the monitor heard of as many
+     * beans as the visitor received.
+     */
+    private String walk(Visitable aRoot) {
         // Beans still open. A bean is pushed when visited and popped when traversed, so each pop
         // must match the most recent push for the nesting to be correct.
         final Deque<Visitable> open = new ArrayDeque<Visitable>();
-        TraversingVisitor walk = new TraversingVisitor(new DepthFirstTraverserImpl(), recorder.visitor);
-        walk.setProgressMonitor(new TraversingVisitorProgressMonitor() {
+        final int[] visits = new int[1];
+        int before = recorder.beans.size();
+        TraversingVisitor traversing = new TraversingVisitor(new DepthFirstTraverserImpl(), recorder.visitor);
+        traversing.setProgressMonitor(new TraversingVisitorProgressMonitor() {
             public void visited(Visitable aVisitable) {
                 // The monitor hears about a bean only after the visitor has received it, so that
                 // bean must be the last one recorded.
                 assertSame(recorder.beans.get(recorder.beans.size() - 1), aVisitable);
                 open.push(aVisitable);
+                visits[0]++;
                 // The parentheses wrap each bean's children inside the log, so the expected string
                 // spells out the tree.
                 recorder.log.append('(');
@@ -72,14 +83,22 @@
                 recorder.log.append(')');
             }
         });
-
-        ((Visitable) Documents.read(Documents.WFS, "/ogc/schema/opengis/get-feature.xml")).accept(walk);
+        aRoot.accept(traversing);
+
+        assertTrue(open.isEmpty());
+        assertEquals(recorder.beans.size() - before, visits[0]);
+        return recorder.log.toString();
+    }
+
+    @Test
+    public void walksAWholeDocumentParentsFirstInTheTraversersOrder() throws Exception {
+        String log = walk((Visitable) Documents.read(Documents.WFS, "/ogc/schema/opengis/get-feature.xml"));
 
         // Reading the expected string: FilterType holds one BinaryLogicOpType, whose children are
         // a comparison and then a BBOX. A leaf shows as "()".
         assertEquals("GetFeatureType(QueryType(PropertyNameType()PropertyNameType()FilterType("
                 + "BinaryLogicOpType(BinaryComparisonOpType(PropertyNameType()LiteralType())"
-                + "BBOXType(PropertyNameType()BoxType(CoordinatesType()))))))", recorder.log.toString());
+                + "BBOXType(PropertyNameType()BoxType(CoordinatesType()))))))", log);
     }
 
     @Test
@@ -110,18 +129,33 @@
         assertEquals("Polygon MultiPolygon Polygon Polygon ", seen.toString());
     }
 
-    @Test
-    public void visitsTheFilterSlotsInTheirFixedOrder() throws Exception {
-        // The document order is FeatureId, Not, PropertyIsNull, BBOX. The expected result lists
-        // them in the traverser's own order instead, with no FilterType and no nested
-        // PropertyName.
-        FilterType filter = (FilterType) parse("<ogc:Filter" + OGC + "><ogc:FeatureId fid='f.1'/>"
+    /**
+     * A filter whose document order is FeatureId, Not, PropertyIsNull, BBOX.
+     */
+    private static FilterType parseFilter() throws Exception {
+        return (FilterType) parse("<ogc:Filter" + OGC + "><ogc:FeatureId fid='f.1'/>"
                 + "<ogc:Not><ogc:PropertyIsNull><ogc:PropertyName>a</ogc:PropertyName></ogc:PropertyIsNull></ogc:Not>"
                 + "<ogc:PropertyIsNull><ogc:PropertyName>b</ogc:PropertyName></ogc:PropertyIsNull>"
                 + "<ogc:BBOX><ogc:PropertyName>c</ogc:PropertyName></ogc:BBOX></ogc:Filter>");
+    }
+
+    @Test
+    public void visitsTheFilterSlotsInTheirFixedOrder() throws Exception {
+        // The expected result lists the filter's children in the traverser's own order instead of
+        // the document order, with no FilterType and no nested PropertyName.
+        FilterType filter = parseFilter();
         new DepthFirstTraverserImpl().traverse(filter, recorder.visitor);
 
         assertEquals("BBOXType,PropertyIsNullType,UnaryLogicOpType,FeatureIdType", recorder.classes());
+    }
+
+    @Test
+    public void walksTheFilterSlotsInTheirFixedOrderWithTheirChildren() throws Exception {
+        // The same slot order as the bare traversal, now under the FilterType itself and with the
+        // PropertyNames nested where they belong. The PropertyIsNull inside the Not sits one
+        // level deeper than the one beside it.
+        assertEquals("FilterType(BBOXType(PropertyNameType())PropertyIsNullType(PropertyNameType())"
+                + "UnaryLogicOpType(PropertyIsNullType(PropertyNameType()))FeatureIdType())", walk(parseFilter()));
     }
 
     @Test
@@ -144,6 +178,21 @@
     }
 
     @Test
+    public void walksPastWrappersWhoseValueIsNull() {
+        QName literal = new QName("http://www.opengis.net/ogc", "Literal");
+        BinaryComparisonOpType comparison = new BinaryComparisonOpType();
+        comparison.getExpression().add(new JAXBElement<ExpressionType>(literal, ExpressionType.class, null));
+        comparison.getExpression().add(new JAXBElement<LiteralType>(literal, LiteralType.class, new LiteralType()));
+        BinaryLogicOpType and = new BinaryLogicOpType();
+        and.getComparisonOpsOrSpatialOpsOrLogicOps().add(new JAXBElement<Object>(literal, Object.class, null));
+        walk(comparison);
+
+        // The roots are visited themselves, but the empty wrappers add nothing, so the logic
+        // operator shows as a leaf. The log holds both walks.
+        assertEquals("BinaryComparisonOpType(LiteralType())BinaryLogicOpType()", walk(and));
+    }
+
+    @Test
     public void passesOverTheTextOfMixedContent() throws Exception {
         // The literal's content is "near ", the unbound <b> element and " now". get(1) is the
         // Literal, which follows the PropertyName.
@@ -158,18 +207,67 @@
     }
 
     @Test
-    public void visitsAnUpdatesPropertiesBeforeItsFilter() throws Exception {
-        // The Update is the first and only entry of the transaction. Its Filter is written before
-        // its two Property elements.
-        UpdateElementType update = (UpdateElementType) ((List<?>) ((ogc.schema.opengis.wfs.v_1_0_0.TransactionType)
+    public void walkingALeafRecordsTheLeafAlone() {
+        // A bare traversal of a leaf gives nothing, but a walk still visits the root once.
+        assertEquals("LiteralType()", walk(new LiteralType()));
+    }
+
+    /**
+     * The first and only entry of a transaction: an Update whose Filter is written before its two
+     * Property elements.
+     */
+    private static UpdateElementType parseUpdate() throws Exception {
+        return (UpdateElementType) ((List<?>) ((ogc.schema.opengis.wfs.v_1_0_0.TransactionType)
                 parse("<wfs:Transaction xmlns:wfs='http://www.opengis.net/wfs'" + OGC + "><wfs:Update>"
                         + "<ogc:Filter><ogc:FeatureId fid='f.1'/></ogc:Filter>"
                         + "<wfs:Property><wfs:Name>a</wfs:Name></wfs:Property>"
                         + "<wfs:Property><wfs:Name>b</wfs:Name></wfs:Property>"
                         + "</wfs:Update></wfs:Transaction>")).getInsertOrUpdateOrDelete()).get(0);
+    }
+
+    @Test
+    public void visitsAnUpdatesPropertiesBeforeItsFilter() throws Exception {
+        UpdateElementType update = parseUpdate();
         new DepthFirstTraverserImpl().traverse(update, recorder.visitor);
 
         // Both properties come before the filter, despite the document order.
         assertEquals("PropertyType,PropertyType,FilterType", recorder.classes());
     }
+
+    @Test
+    public void walksAnUpdatesPropertiesBeforeItsFilter() throws Exception {
+        // The same order as the bare traversal, under the update itself, with the filter's
+        // FeatureId nested inside it.
+        assertEquals("UpdateElementType(PropertyType()PropertyType()FilterType(FeatureIdType()))",
+                walk(parseUpdate()));
+    }
+
+    /**
+     * An And holding a comparison and then an Or of two more comparisons.
+     */
+    private static BinaryLogicOpType parseNestedLogic() throws Exception {
+        return (BinaryLogicOpType) parse("<ogc:And" + OGC + ">"
+                + "<ogc:PropertyIsEqualTo><ogc:PropertyName>a</ogc:PropertyName><ogc:Literal>1</ogc:Literal>"
+                + "</ogc:PropertyIsEqualTo><ogc:Or>"
+                + "<ogc:PropertyIsEqualTo><ogc:PropertyName>b</ogc:PropertyName><ogc:Literal>2</ogc:Literal>"
+                + "</ogc:PropertyIsEqualTo>"
+                + "<ogc:PropertyIsEqualTo><ogc:PropertyName>c</ogc:PropertyName><ogc:Literal>3</ogc:Literal>"
+                + "</ogc:PropertyIsEqualTo></ogc:Or></ogc:And>");
+    }
+
+    @Test
+    public void reachesOnlyTheDirectChildrenOfNestedLogicOperators() throws Exception {
+        new DepthFirstTraverserImpl().traverse(parseNestedLogic(), recorder.visitor);
+
+        // The Or is reported, but not the two comparisons inside it.
+        assertEquals("BinaryComparisonOpType,BinaryLogicOpType", recorder.classes());
+    }
+
+    @Test
+    public void walksNestedLogicOperatorsAllTheWayDown() throws Exception {
+        // The Or nests inside the And, and its two comparisons nest inside the Or.
+        assertEquals("BinaryLogicOpType(BinaryComparisonOpType(PropertyNameType()LiteralType())"
+                + "BinaryLogicOpType(BinaryComparisonOpType(PropertyNameType()LiteralType())"
+                + "BinaryComparisonOpType(PropertyNameType()LiteralType())))", walk(parseNestedLogic()));
+    }
 }
